Paging through gold records is awkward: the view must remember which page it last asked for and work out the next one itself, in both the gold activity and the gold fragment. The presenter should remember the last gold page that loaded and offer a simple "load the next page" call.

Today `loadGoldList(int page)` passes `page` straight to `getModel().goldList(page)`. On success it hands only `result.getData()` to `getView().onList`. The comment above the method says so: the view gets the list without the page number, so every view that shows gold records has to keep its own counter. Both the activity and the fragment implement `GoldContract.IView` on top of this presenter, so that bookkeeping is probably repeated in each. The presenter is the only place that sees both the requested page and whether it succeeded, so the counter belongs here.

I considered passing the page back through `onList`, but that changes the view contract that both callers implement. Instead the presenter keeps a `goldPage` field and sets it to `page` inside the success consumer, and a new `loadNextGoldPage()` calls `loadGoldList(goldPage + 1)`. Updating only on success matters. The error handler is empty, so a failed request leaves `goldPage` alone and the next call retries the same page instead of skipping it. Calling `loadGoldList` again with the first page, for a refresh, resets the counter when that page arrives. `page` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it.

I don't know whether pages start at 0 or 1, so I won't guess a starting value. `goldPage` starts at -1, and `loadNextGoldPage()` does nothing while it is below zero. The view still loads its first page explicitly with `loadGoldList`. Page numbers are probably never negative, so -1 is a safe "nothing loaded yet" marker. Two quick calls before the first reply both request the same next page, because the counter only moves on success. That is harmless but worth knowing. The method comment changes too, since the view no longer has to track the page.

Examples: before anything has loaded, `loadNextGoldPage()` makes no request. After `loadGoldList(1)` succeeds, `goldPage` is 1 and `loadNextGoldPage()` requests page 2. If page 2 then fails, the next call requests page 2 again. A test should cover the no-op before the first load, the increment after a success, and the unchanged counter after an error.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class GoldPresenter extends BasePresenter<GoldContract.IView, GoldContract.IModel> {
+    // Last gold page that loaded successfully, or -1 before any has.
+    private int goldPage = -1;
+
     public GoldPresenter(GoldContract.IView rootView) {
         this(rootView, new GoldModel());
     }
@@ -44,8 +47,8 @@
     }
 
     /**
-     * page is forwarded to the model unchanged; onList gets only the list, not the page number, so
-     * the view has to track which page it asked for.
+     * page is forwarded to the model unchanged; onList gets only the list, not the page number.
+     * The page is remembered once it loads, so loadNextGoldPage can ask for the one after it.
      */
     public void loadGoldList(int page){
         getModel().goldList(page)
@@ -53,10 +56,22 @@
                 .subscribe(new Consumer<ListResult<GoldDetail>>() {
                     @Override
                     public void accept(ListResult<GoldDetail> result) throws Throwable {
+                        goldPage = page;
                         // getData is passed on without a null check, so the view may receive null.
                         getView().onList(result.getData());
                     }
                 },error->onGoldListError(error));
+    }
+
+    /**
+     * Loads the page after the last gold page that loaded successfully. Does nothing until a first
+     * page has been loaded through loadGoldList.
+     */
+    public void loadNextGoldPage(){
+        if(goldPage<0){
+            return;
+        }
+        loadGoldList(goldPage+1);
     }
 
     private static void onGoldListError(Throwable error) throws Throwable {
